The controller prepares an image help popup and a video help popup, but both are private, so the fragment cannot open help for its current step. We want the fragment to call `showHelp()` and get the popup that matches the step's tips type.

A step with nothing to display should only show the existing "no material" toast, with no empty popup behind it and no open-tips event. This should also cover image steps whose materials all lack a url. Calling it without a context, or while that popup is open, should do nothing.

The controller already has most of what help needs. `helpBannerPopup` and `helpVideoPopup` are lazy properties with their own show callbacks, and `isVideoHelp()` says which kind the current step uses. What is missing is the step that connects them. Both properties are private, so the fragment, which holds the controller as `csController`, cannot call `show()` on either one. Before I start I still want to run a search to confirm that no other member of the class already opens them.

The second weakness is where the check for missing material sits. Both callbacks look at the materials inside `onShow`, which means the popup is already on screen when the code finds out that it has nothing to display. The user then gets the `cs_help_no_material` toast on top of an empty popup. The answer is known before the popup opens, because it depends only on `currentStepData`, so the check belongs in front of `show()`.

The simplest alternative is to make the two popups public and let the fragment choose between them. I reject that because the fragment would have to repeat the `isVideoHelp()` decision and the material check, and every new caller could get either of them wrong. A single `showHelp()` keeps the decision next to `isVideoHelp()` and leaves the popups private.

So `showHelp()` does four things in order. It returns if `fragment.context` is null, it works out whether the step has usable material, it shows the toast and returns if there is none, and otherwise it picks the popup and shows it unless `isShow` is already true. The null check comes first because the video popup is built from `requireContext()`, which throws on a detached fragment, and because both popups are created on first access.

The two kinds of help need different material checks. The video callback reads only `materialsList[0].url`, so video help is usable exactly when the first material has a non-empty url. A second material with a url does not help, because nothing would play it. I keep that rule and do not start searching the list for a playable entry, since that would change which video a step shows.

Image help is less strict today than it should be. The banner callback maps each missing url to an empty string and then tests `imgList.isEmpty()`, so a list of materials that all lack a url passes the test. I require at least one non-empty url instead. I do not filter out the empty entries, because the same callback passes the full material list to `setResList2` and uses `currentItemIndex` to look up a material. Dropping entries from only one of the two lists would shift the positions against each other.

Take an image step with one material whose url is null. Under the present lines `imgList` is a list holding one empty string, `isEmpty()` is false, no toast appears and the banner receives a single blank page. Under the new lines `currentImageUrls()` returns the same list, but `any { it.isNotEmpty() }` is false, so `showHelp()` shows the toast and the banner never opens. With two materials, the first without a url and the second with `b.png`, the banner opens and still receives both entries in order.

Now take a video step, where the tips type is 2, with an empty material list. If the present popup is shown, `tipsUrl` is an empty string, the open-tips event goes out with an empty id and an empty name, and then the toast appears over the open popup. Under the new lines `currentVideoUrl()` is an empty string, so the user sees the toast and nothing else. No event is sent, because the event is still reported from `onShow` and that callback never runs.

Leaving out that event is a deliberate choice. An event about opened tips should mean that tips were opened, and a record with two empty fields says little about what the user saw. Anyone who counts failed attempts through these empty records would notice the difference, so the task states it openly. For a popup that does open, the event is built from the same sources as before.

Both callbacks assemble that event in nearly the same way. The banner uses the material at `currentItemIndex` and the video uses the first one, and both fall back to empty strings. I put this into `sendOpenTipsEvent(materialIndex)`, which uses `getOrNull`, so an index out of range still gives empty strings. For a material with id 7 at the current position, the reported id is "7" both before and after. The banner passes `pv.currentItemIndex` after the images are set, which is the same order as today.

The callbacks then become short, since the toast moves out of them. They still read the material when they run and do not receive a copy from `showHelp()`. In principle the step could change between `show()` and `onShow`, and the popup would then display the material of the new step without a fresh check. I accept this, because both probably run on the main thread within a very short time, and the callbacks already read `currentStepData` at that moment today.

The `isShow` check covers a double tap on the help icon. Without it, a second call would reach `show()` on a popup that is already open, and I do not want to rely on how the popup library treats that. The check looks only at the popup chosen for the current step. If the step could switch from images to video while the banner is open, the two might overlap. The popups probably cover the help icon, so a user should not be able to trigger this by hand.

`helpIconPosArr` keeps its contract: the class only reads it, and the caller fills it first. I considered passing the icon view to `showHelp()` and measuring it there, but I would have to guess whether `updateIconPos` expects window or screen coordinates. I only make the comment say that the values must be ready before `showHelp()` is called. The file header and the comment on the banner popup also gain a mention of the new entry point.

Tests should pin down the choice and the gate. Type 2 with a first url opens the video popup, and any other type with at least one url opens the banner. An empty list, a video step whose first url is missing, and an image step with no urls at all each give one toast, no popup and no event. A detached fragment gives neither toast nor popup, and a second call while the popup is open changes nothing. The existing construction `CSCppController(this)` keeps compiling, since the constructor does not change.

@@ -5,8 +5,9 @@
  * opens the share popup with the saved work's name, the user's avatar and a QR code that arrives
  * asynchronously. The popup's copy-link action calls getWorkShareInfo, which fetches a share URL,
  * shortens it and puts it on the clipboard. Help is shown either as an image banner, which
- * remembers a page per step id in stepMap, or as a video; the step's tips type picks which. The
- * fragment must forward onResume, onPause and onActivityResult to this class.
+ * remembers a page per step id in stepMap, or as a video; the step's tips type picks which.
+ * showHelp opens the right one for the current step, or only shows a toast when the step has no
+ * help material. The fragment must forward onResume, onPause and onActivityResult to this class.
  */
 package com.melberix.lunar.coursemodule
 
@@ -55,7 +56,7 @@
     var isVideoHelpShow = false
     /**
      * Two-slot buffer passed to updateIconPos of both help popups; this class only reads it, so
-     * its values must be filled in elsewhere before a popup is shown.
+     * its values must be filled in by the caller before showHelp is called.
      */
     val helpIconPosArr = IntArray(2)
     /**
@@ -231,7 +232,7 @@
 
     /**
      * Built once and then reused for every step, so per-step state has to live in stepMap instead
-     * of in the view.
+     * of in the view. showHelp opens it for a step that has at least one image url.
      */
     private val helpBannerPopup by lazy {
         XPopup.Builder(fragment.requireContext())
@@ -265,34 +266,12 @@
 
                         enterTime = SystemClock.elapsedRealtime()
                         pv.setCommonMap(reportParams)
-                        val materialsList = currentStepData?.kittenNDetail?.tipsContent?.tipsMaterials
-                        // Materials without a url become empty strings, so a list that is present
-                        // still produces entries. Only a null or empty material list triggers the
-                        // error toast.
-                        val imgList = materialsList?.map {
-                            it.url.orEmpty()
-                        } ?: listOf()
-                        if (imgList.isEmpty()) {
-                            toastError(com.melberix.lunar.R.string.cs_help_no_material)
-                        } else {
-                            pv.updateIconPos(helpIconPosArr, CreativeStoreConstants.NOTCHMARGIN)
-                                .updateBannerImage(imgList).setResList2(materialsList)
-                        }
-                        // The reported id and name come from the material at the current position
-                        // and stay empty strings when that index is out of range, for example when
-                        // there are no materials.
-                        var tipsMaterialsId = ""
-                        var materiaName = ""
-                        materialsList?.getOrNull(pv.currentItemIndex)?.materialId?.toString()
-                            ?.let { tipsMaterialsId = it }
-                        materialsList?.getOrNull(pv.currentItemIndex)?.materialName
-                            ?.let { materiaName = it }
-                        CmHelper.sendKnOpenTipsEvent(
-                            context,
-                            tipsMaterialsId,
-                            materiaName,
-                            reportParams
-                        )
+                        // showHelp has already checked that there is an image to show. Both lists
+                        // keep every material, so a page and its material share one index.
+                        pv.updateIconPos(helpIconPosArr, CreativeStoreConstants.NOTCHMARGIN)
+                            .updateBannerImage(currentImageUrls())
+                            .setResList2(currentHelpMaterials())
+                        sendOpenTipsEvent(pv.currentItemIndex)
                     }
                 }
 
@@ -317,6 +296,55 @@
      */
     fun isVideoHelp() =
         fragment.currentStepData?.kittenNDetail?.tipsContent?.type == 2
+
+    /**
+     * Opens the help of the current step: the video popup for video help, the image banner for
+     * anything else. A step without usable material only gets the error toast. Does nothing when
+     * the fragment has no context or the popup is already open.
+     */
+    fun showHelp() {
+        if (fragment.context == null) return
+        val isVideo = isVideoHelp()
+        // Only the first material can be played, while the banner needs any image with a url.
+        val hasMaterial = if (isVideo) {
+            currentVideoUrl().isNotEmpty()
+        } else {
+            currentImageUrls().any { it.isNotEmpty() }
+        }
+        if (!hasMaterial) {
+            toastError(com.melberix.lunar.R.string.cs_help_no_material)
+            return
+        }
+        val popup = if (isVideo) helpVideoPopup else helpBannerPopup
+        if (!popup.isShow) {
+            popup.show()
+        }
+    }
+
+    private fun currentHelpMaterials() =
+        fragment.currentStepData?.kittenNDetail?.tipsContent?.tipsMaterials
+
+    /**
+     * One entry per material; a material without a url becomes an empty string.
+     */
+    private fun currentImageUrls(): List<String> =
+        currentHelpMaterials()?.map { it.url.orEmpty() }.orEmpty()
+
+    private fun currentVideoUrl(): String =
+        currentHelpMaterials()?.firstOrNull()?.url.orEmpty()
+
+    /**
+     * The reported id and name are empty strings when there is no material at materialIndex.
+     */
+    private fun sendOpenTipsEvent(materialIndex: Int) {
+        val material = currentHelpMaterials()?.getOrNull(materialIndex)
+        CmHelper.sendKnOpenTipsEvent(
+            fragment.context,
+            material?.materialId?.toString().orEmpty(),
+            material?.materialName.orEmpty(),
+            fragment.reportParams
+        )
+    }
 
     private val helpVideoPopup by lazy {
         XPopup.Builder(fragment.requireContext())
@@ -337,29 +365,11 @@
                     val pv = (popupView as? BcmHelpVideoView) ?: return
                     pv.setCommonMap(fragment.reportParams)
                     enterTime = SystemClock.elapsedRealtime()
-                    val materialsList =
-                        fragment.currentStepData?.kittenNDetail?.tipsContent?.tipsMaterials
-                    // Only the first material is used; tipsUrl is an empty string when the list is
-                    // null or empty.
-                    val tipsUrl = if (materialsList.isNullOrEmpty()) {
-                        ""
-                    } else materialsList[0].url
-
-                    // The open event is sent before the URL is checked, so it is reported even
-                    // when there is nothing to play.
-                    CmHelper.sendKnOpenTipsEvent(
-                        this@CSCppController.fragment.context,
-                        materialsList?.firstOrNull()?.materialId?.toString().orEmpty(),
-                        materialsList?.firstOrNull()?.materialName.orEmpty(),
-                        fragment.reportParams
-                    )
-
-                    if (tipsUrl.isNullOrEmpty()) {
-                        toastError(com.melberix.lunar.R.string.cs_help_no_material)
-                    } else {
-                        pv.updateIconPos(helpIconPosArr, CreativeStoreConstants.NOTCHMARGIN)
-                            .startPlay(tipsUrl)
-                    }
+                    // showHelp has already checked that the first material, the only one used here,
+                    // has a url.
+                    sendOpenTipsEvent(0)
+                    pv.updateIconPos(helpIconPosArr, CreativeStoreConstants.NOTCHMARGIN)
+                        .startPlay(currentVideoUrl())
                 }
 
                 override fun onDismiss(popupView: BasePopupView) {
